A quick double tap on one of the three navigation buttons of the first P1a screen can open the target screen twice. Tapping two different buttons in quick succession can open two different screens. The listener calls finish(), but the screen does not disappear at once, and clicks that arrive in the meantime still start activities. The user then ends up with duplicate or stacked screens, and the back key reveals a screen they never meant to open. Once one way out has been chosen, the screen should open exactly one target and ignore any further taps.

Each of the three listeners in onCreate does two things: it calls its launcher method (startActivityP1aStartseite, startActivityP1aUebersicht or startActivityP1aForward), and then it calls finish(). The header comment and the comment in the first listener make clear what the screen is meant to do: leave exactly one way and not stay on the back stack. finish() only asks for the activity to be torn down, though. The activity stays on screen and its buttons keep taking input until the framework actually removes it. A click that was already posted, or a second tap that lands in that short window, runs a listener again. Nothing in the listeners notices that the screen is already leaving.

Take a double tap on buttonP1aForward. The present code runs the Forward listener twice, so it starts P1aSchritt1Activity twice and calls finish() twice. The user sees one step screen, but a second copy sits beneath it. Pressing back on the top copy lands on the other copy, not on whatever came before P1a. Now take a tap on Forward followed quickly by a tap on Startseite. Both P1aSchritt1Activity and Startseite get started, with Startseite on top, and back from Startseite leads into the step screen. P1aSchritt1Activity and UebersichtActivity both open this screen, so it is probably reached often and the problem is easy to hit.

Under the new code, the first accepted tap in either of those cases starts its target and finishes the screen. The second tap returns at once and starts nothing. Back from the opened screen then behaves as the header comment promises.

The fix works at two points. First, every listener begins with a check of isFinishing(). That is the Activity's own record that finish() has already been called, so any click that gets through after the first one returns early. This check is the part that makes the fix reliable. A click that was already posted before anything else changes still reaches performClick, and the listener runs. Only the listener itself can refuse it. Second, right before it launches, a listener calls a small private helper that sets all three buttons disabled. That stops new taps from turning into clicks at all, and it also tells the user that the choice has been taken.

I considered a boolean field of my own to mark "already navigating". isFinishing() already carries exactly that meaning, and it is set by the same finish() calls the listeners make now, so a separate flag would just repeat state the activity already has. I also considered intent flags such as single-top on the launcher methods. Those would only fold together duplicates of the same target. They would not stop a Forward tap and a Startseite tap from both going through. The launcher methods are protected and may be overridden or called elsewhere, so I leave them exactly as they are and put the guard in the listeners.

The order inside each listener matters. The check comes first, then the buttons are disabled, then the launcher runs, then finish() as before. If a launcher threw, the buttons would stay disabled. That is acceptable, because today the screen would be in an undefined state then anyway. The helper reads the three button fields outside onCreate, so the field comment that says they are read only there becomes false and has to be corrected. The listeners still run only after onCreate has assigned the fields, so the helper never sees null buttons.

Nothing about the targets changes. Each button still opens the same activity through the same launcher method, and the screen still finishes itself. The calls from P1aSchritt1Activity and UebersichtActivity that open this screen with a plain Intent are unaffected.

A Robolectric test should pin this down. Build the activity, call performClick on buttonP1aForward twice, and assert that the shadow application reports exactly one started activity, for P1aSchritt1Activity, with no second entry. A second case should click Forward and then Startseite, and assert that only P1aSchritt1Activity was started. A third case should check that after one click all three buttons report isEnabled() as false.

@@ -15,7 +15,7 @@
 public class P1aActivity extends AppCompatActivity
 {
     /**
-     * The three button fields are set once in onCreate and read only there.
+     * The three button fields are set once in onCreate and read there and in disableNavigation.
      */
     private Button buttonP1aStartseite;
     private Button buttonP1aUebersicht;
@@ -38,6 +38,13 @@
             @Override
             public void onClick(View view)
             {
+                // finish() does not remove the screen at once, so a second tap can still arrive
+                // here. Once one way out has been taken, further clicks must not open anything.
+                if (isFinishing())
+                {
+                    return;
+                }
+                disableNavigation();
                 startActivityP1aStartseite();
                 // finish() removes this screen, so pressing the system back key on the next screen
                 // does not return here.
@@ -51,6 +58,11 @@
             @Override
             public void onClick(View view)
             {
+                if (isFinishing())
+                {
+                    return;
+                }
+                disableNavigation();
                 startActivityP1aUebersicht();
                 finish();
             }
@@ -62,10 +74,26 @@
             @Override
             public void onClick(View view)
             {
+                if (isFinishing())
+                {
+                    return;
+                }
+                disableNavigation();
                 startActivityP1aForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Disables all three buttons as soon as one of them has been chosen, so the screen ignores
+     * further taps while it is being finished.
+     */
+    private void disableNavigation()
+    {
+        buttonP1aStartseite.setEnabled(false);
+        buttonP1aUebersicht.setEnabled(false);
+        buttonP1aForward.setEnabled(false);
     }
 
     protected void startActivityP1aStartseite()
